When a viewer watches a playback to the end, the position remembered for it stays at whatever was last saved, so the next visit still reports an old spot near the end. A finished playback should count as starting from the beginning next time.

In `onChanged`, `player_notice_complete` shares its branch with pause and stop. All three log if the state really changes, set `isPlaying` to false and leave. Nothing there touches the remembered position, so a finished playback is treated exactly like one paused halfway. The comment in `saveCurPlayProgress` says a position is saved only when more than 30 s remain, so the final stretch never replaces the earlier value either. What survives is a leftover from shortly before the end.

Take a playback of 3600000 ms whose last saved position is 3540000. Under the present lines the complete event only flips `isPlaying`, and 3540000 stays under `lastPositionKey()`. With the new lines the same event also stores 0 under that key, so the next read gives 0. A pause at 1200000 behaves as it does now, because the reset is tied to the complete operation alone. Stop is left out as well, since it can probably arrive when someone simply leaves midway, and that position is worth keeping.

I considered having `saveCurPlayProgress` write 0 whenever 30 s or less remain. That would also wipe the position of someone who leaves just before the end without finishing, which is a wider change than is needed. The complete event is the clearer signal. Writing `0L` rather than deleting the entry keeps the same key and value type, so any other reader of that key should cope with it, though that still has to be checked. The new method skips an empty stream id, matching the rule stated for saving, and it does not touch the unlocked progress, which records something different.

If the viewer replays after finishing, later saves simply overwrite the 0. One case to check is a jump straight to the end: if no fresh position arrives before completion, a later save could put the older position back. A test should store 3540000, deliver `player_notice_complete` and expect 0, then repeat with `player_notice_pause` and `player_notice_stop` and expect 3540000 to remain. It should also deliver complete while `isPlaying` is already false, because the reset must not depend on the state change that guards the log.

@@ -215,7 +215,7 @@
                 isPlaying = true;
                 break;
             // Pause, complete and stop all mean not playing. The log fires only on an actual
-            // change.
+            // change. Complete also resets the saved position.
             case "player_notice_pause":
             case "player_notice_complete":
             case "player_notice_stop":
@@ -223,6 +223,9 @@
                     mDLLoggerToDebug.d("opt=" + value.getOperation());
                 }
                 isPlaying = false;
+                if ("player_notice_complete".equals(operation)) {
+                    resetSavedPlayProgress();
+                }
                 break;
             case "player_notice_speed":
                 // If the event carries no speed, it falls back to 1.
@@ -231,6 +234,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Called when the video has played to its end. Stores position 0, so the next visit starts
+     * from the beginning instead of the last position saved before the end. The unlocked progress
+     * is left as it is.
+     */
+    private void resetSavedPlayProgress() {
+        if (XesStringUtils.isEmpty(mCurrentStreamId)) {
+            return;
+        }
+        XesLog.dt(TAG, "complete 重置播放进度 currentPosition=" + currentPosition);
+        ShareDataManager.getInstance().put(lastPositionKey(), 0L, 1);
     }
 
     private void saveCurPlayProgress() {
